When someone forwards to a group chat and sending is restricted to one company, the group list holds only that company's groups, but nothing on the screen says so. A user who expects other groups cannot tell why they are missing. The caller already passes the company's name, and it goes unused.

In the restricted case, show that company name as a non-clickable heading row above the groups. Leave it out when sending is unrestricted, when the company id or name is missing, or when there are no groups. Choosing a group must return the same result as now.

The screen can be opened in two modes. With sendAnyOne true the load call receives an empty filter, and with it false the same call receives companyId, so the list is narrowed to one company. After that the two modes look alike: the groups go into one list, the empty text is toggled, and the adapter draws a row per group. The narrowing happens silently.

The information that would explain it is already on hand. actForResult takes a companyName, KEY_COMPANY_NAME exists for it, and the comment at the top says that onCreate reads the company details back. Yet the list is built from the groups alone, and neither the binding code nor the item count has any place for that name. The friend-forwarding screen passes a company name on every launch, so the caller's side probably needs no work.

I want the name to appear as the first row of the list. The adapter is the one piece of this screen that builds views at run time, so a heading fits there without touching the activity layout, whose structure I would otherwise have to check. It also scrolls away with the groups, so it costs no permanent space on a long list.

The obvious alternative is to put the company name in the title bar. I decide against that because the title says what the screen is for, and a long company name would compete with it. A sentence such as "only groups of this company" would be more explicit, but it needs a new translatable string outside this class. The bare name above that company's groups reads as a section heading, which is enough.

The heading must never claim something untrue, so I tie it to the narrowing itself. It is set only if sendAnyOne is false and companyId is not empty, because an empty id names no company to narrow to. The name must also be non-empty, otherwise the row would be a blank strip. TextUtils.isEmpty covers both null and the empty string, which matters since getStringExtra returns null when an extra is absent.

An empty result needs its own decision. The empty text becomes visible when groups is empty, and I do not know how that view sits relative to the list, so a heading drawn at the same time might collide with it. I therefore leave the heading out when there are no groups. The empty text keeps its present condition, because it looks at groups and not at the adapter's item count.

The value lives in a field, headingCompanyName, which stays null when there is no heading. It is assigned right after the groups are added and before the adapter is attached, so the adapter sees a settled value on its first layout pass and needs no notification. The list of groups itself stays purely groups; I do not want to slip a fake GroupProfileInfo into it, because selectGroup could then be handed something that is not a group.

The price of a separate row is that adapter positions and list indexes no longer match when the heading is present. Two places convert between them: binding, which looks up the group for a position, and the tap handler, which looks it up from getLayoutPosition. Both have to subtract the same amount, so a single headingCount method returns 0 or 1, and getItemCount and getItemViewType use it too. If only the binding were shifted, the screen would look right and return the wrong group.

Take a restricted launch with companyId "c1", companyName "Company A" and two groups, "Sales" and "Design". Today getItemCount gives 2, position 0 shows "Sales", position 1 shows "Design", and "Company A" appears nowhere. With the heading, the count is 3, position 0 shows "Company A", and positions 1 and 2 show the two groups. Tapping "Design" reads layout position 2, subtracts 1 and reaches groups.get(1), which is "Design". Without the subtraction that tap would ask for index 2 in a list of two and throw, while a tap on "Sales" would return "Design".

Now take the same two groups with sendAnyOne true and the same company name passed. The heading field stays null, headingCount is 0, the count is 2 and every subtraction is of zero. The rows, their order and the group each tap selects are what the present lines give. A restricted launch with a null companyName ends up in the same state, so a caller without a name to offer sees no difference.

Two kinds of row mean the adapter has to be typed on RecyclerView.ViewHolder and report a view type. That keeps a recycled heading from ever being handed to the group binding, where the cast to GroupViewHolder would fail. The existing row binding moves into bindGroup with its holder and group names intact, so the badge and avatar code carries on unchanged. The heading holder gets no click listener, so tapping it selects nothing.

The heading view is a plain TextView created in code, since it needs only padding and a smaller text size and no new layout resource. It has to carry its own RecyclerView.LayoutParams with full width, because nothing inflates it against the parent. Padding is computed from the display density, and the text size given to setTextSize is in scaled pixels by default. I let the name wrap rather than cut it off, as the name is the whole point of the row.

A test should launch the screen restricted with a name and two groups, check three rows with the name first, then tap the last row and confirm that the returned groupId belongs to the second group. Further cases should cover an unrestricted launch, a missing name, a missing company id and an empty result, each expecting no heading. The tap case matters most, because a wrong offset there forwards a message to the wrong chat. The comments describing how rows map to the list also have to mention the heading, or they would mislead the next reader.

@@ -2,15 +2,17 @@
  * Shows the group chats saved to contacts as a list and returns the one the user taps to the
  * caller that started this screen for a result. actForResult packs the sendAnyOne flag and the
  * company details into extras, and onCreate reads them back. onCreate loads the groups once into
- * the shared groups list and hands that list to GroupAdapter. The adapter binds each row from the
- * list by position. A tap goes through selectGroup, which puts the group's id, name and avatar URL
- * into the result intent and finishes.
+ * the shared groups list, which GroupAdapter shows. When the list is narrowed to one company, the
+ * adapter puts a heading row with the company name first; every other row is bound from the list by
+ * its position less that heading. A tap on a group goes through selectGroup, which puts the group's
+ * id, name and avatar URL into the result intent and finishes.
  */
 package com.aldemex.weexframe.business.contact.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,21 @@
     private static final String KEY_COMPANY_ID = "companyId";
     private static final String KEY_COMPANY_NAME = "companyName";
 
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     /**
      * Filled once in onCreate and never replaced. The adapter and the click handler both index
-     * into it, so it must not change without notifying the adapter.
+     * into it, after taking off the heading row, so it must not change without notifying the
+     * adapter.
      */
     private final List<GroupProfileInfo> groups = new ArrayList<>();
+
+    /**
+     * Company name shown above the groups, or null when the list has no heading. Set in onCreate
+     * before the adapter is attached.
+     */
+    private String headingCompanyName;
 
     public static void actForResult(Activity activity, int requestCode, boolean sendAnyOne, String companyId, String companyName) {
         Intent intent = new Intent(activity, Transmit2GroupContactActivity.class);
@@ -76,6 +88,13 @@
         if (contactGroups != null) {
             groups.addAll(contactGroups);
         }
+        // The heading tells the user why other groups are missing, so it appears only when the list
+        // is narrowed to a company. An empty list shows just the empty-state text.
+        boolean narrowedToCompany = !sendAnyOne && !TextUtils.isEmpty(companyId);
+        String companyName = getIntent().getStringExtra(KEY_COMPANY_NAME);
+        if (narrowedToCompany && !TextUtils.isEmpty(companyName) && !groups.isEmpty()) {
+            headingCompanyName = companyName;
+        }
         findViewById(R.id.empty_tv).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = findViewById(R.id.group_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,18 +111,53 @@
         finish();
     }
 
-    private class GroupAdapter extends RecyclerView.Adapter<GroupViewHolder> {
+    private class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Number of rows before the first group; an adapter position less this is an index into
+         * groups.
+         */
+        private int headingCount() {
+            return headingCompanyName == null ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headingCount() ? VIEW_TYPE_HEADING : VIEW_TYPE_GROUP;
+        }
 
         @NonNull
         @Override
-        public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return new HeadingViewHolder(createHeadingView());
+            }
             return new GroupViewHolder(LayoutInflater.from(Transmit2GroupContactActivity.this)
                     .inflate(R.layout.im_item_transmit_conversation, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull final GroupViewHolder holder, int position) {
-            GroupProfileInfo group = groups.get(position);
+        private TextView createHeadingView() {
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            TextView heading = new TextView(Transmit2GroupContactActivity.this);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            heading.setPadding(horizontal, vertical, horizontal, vertical);
+            heading.setTextSize(13);
+            return heading;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeadingViewHolder) {
+                ((HeadingViewHolder) holder).companyName.setText(headingCompanyName);
+                return;
+            }
+            bindGroup((GroupViewHolder) holder, groups.get(position - headingCount()));
+        }
+
+        private void bindGroup(final GroupViewHolder holder, GroupProfileInfo group) {
             holder.name.setText(group.getName());
             // The company badge shows only when the group type is exactly "company"; null or any
             // other type hides it.
@@ -112,12 +166,22 @@
                     R.drawable.icon_common_group, R.drawable.icon_common_group);
             // The position is read from the holder when the tap happens, not captured from this
             // bind call, so a recycled holder selects the group it currently shows.
-            holder.itemView.setOnClickListener(v -> selectGroup(groups.get(holder.getLayoutPosition())));
+            holder.itemView.setOnClickListener(v ->
+                    selectGroup(groups.get(holder.getLayoutPosition() - headingCount())));
         }
 
         @Override
         public int getItemCount() {
-            return groups.size();
+            return headingCount() + groups.size();
+        }
+    }
+
+    private static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        TextView companyName;
+
+        HeadingViewHolder(TextView itemView) {
+            super(itemView);
+            companyName = itemView;
         }
     }
 
